When a TTNativeExpressAd fails to render, the SDK's message and code are thrown away, so code that shows getRenderFailStr() on failure has no real reason to display. Make that string carry the SDK's message and code by the time the failure listener is called.

The render-failure callback for the TTNativeExpressAd receives a String s and an int i, which the comment above it identifies as the SDK's message and code. It uses neither: it only calls expressAdListener.onRenderFail with this view. The view already has a public renderFailStr field for this kind of text, but its comment says no render path writes it. HomeChildFragment puts adView.getRenderFailStr() into a debug toast about a failed render, so for this source it probably shows null or whatever was stored earlier, not the actual cause.

I fill the existing field and leave the listener's signature alone. Passing the message and code as callback arguments would force every implementer of EAdNativeExpressListener to change, while the string is already where callers look for it. The order matters: the field has to be set before the listener is notified, because a caller reading the string inside its own onRenderFail would otherwise get the old value. The write also sits outside the listener null check, so the reason is kept even when nobody is listening.

Take s as "render timeout" and i as 107. Under the present lines renderFailStr stays as it was, which is null if nothing has been stored. Under the new ones it becomes "render timeout (code 107)". If s is null or empty with the same code, plain concatenation would give an awkward text such as "null (code 107)", so that case yields just "code 107".

One effect callers can notice is that a text stored before the failure is now replaced by the SDK's reason. That seems right for a field describing why rendering failed, and the field comment has to say so, since its present claim becomes false. I don't clear the string on a later success, because that could wipe a caller's own text. A test should invoke the callback with a message, with null and with an empty string, and check that the listener already sees the new value when it runs.

@@ -57,7 +57,9 @@
      */
     public Map<String, Object> saveValue;
     /**
-     * Only stored for the caller; no render path in this class writes it.
+     * Reason for the last render failure. Callers may store their own text; a failed TT render
+     * replaces it with the SDK's message and code before the listener is notified. The other
+     * sources never write it, and a later success does not clear it.
      */
     public String renderFailStr;
 
@@ -199,9 +201,17 @@
                         basicAd.dealOtherStatusReportMoreAd(8, "onAdShow", "", view.hashCode() + "");
                 }
 
-                // The SDK's message and code are dropped, and renderFailStr is left unchanged.
+                // The reason is stored before the listener runs, so that the listener can already
+                // read it through getRenderFailStr.
                 @Override
                 public void onRenderFail(View view, String s, int i) {
+                    if (s != null && !s.isEmpty()) {
+                        renderFailStr = s + " (code " + i + ")";
+                    } else {
+                        // Without a message the code is the only hint left.
+                        renderFailStr = "code " + i;
+                    }
+
                     if (expressAdListener != null)
                         expressAdListener.onRenderFail(EAdNativeExpressView.this);
                 }
